Past searches on the doctor search screen can only be tapped to run them again. There is no way to drop one unwanted entry and keep the rest. Let the user hold a history entry to remove just that one. It should go from the saved history and from the visible list at once, and holding it must not start a search. A normal tap keeps working as it does now.

The history rows respond to one gesture. In `onBindViewHolder` the row gets a click listener that hands the position and entity to `listener.OnItemClick`, and nothing handles a long press. The only other history control I see wired up in `initView` is `tv_clearHistory`, which by its name probably wipes everything. A user with one mistyped or private entry therefore has to live with it or lose the whole list.

I add a long press on the row as the removal gesture. It needs no new view, so the row layout stays as it is. A delete icon per row would also work, but it needs a layout change outside this class. The adapter only reports the gesture, and the activity does the database work, which matches how the click is already passed out through `OnItemClickListener`. I reuse that interface for the long press, because the arguments are the same and adding a method to a public interface could break any other implementer. A separate field and setter keep the two gestures apart.

Take history rows "张三" and "张". Today, holding "张" and letting go is an ordinary click, since the row has no long-press handling, so `OnItemClick` fires for "张" and both rows stay stored. With the new listener, holding "张" calls the long-click listener with that entity, the activity deletes it through the greenDAO session, and the fresh query returns only "张三". Returning true from `onLongClick` matters here: it consumes the gesture, so lifting the finger does not also fire the click. If no long-click listener is set, the method returns false and the release still counts as a click, as it does now. A short tap on either row goes through the untouched click listener.

The deletion uses the entity and not the position, because the position captured at bind time could be out of date. After deleting I run the same query, ordered by `Time` descending, that fills the list at start-up, so the panel shows what is really stored and the order holds. If the last entry is removed, the query gives an empty list and the panel is simply empty. I ask for no confirmation, as one lost search term is cheap to type again. One thing still has to be checked: `delete` in greenDAO needs the entity to have a primary key. It probably has one, and since the adapter is filled from queries, the key should be set on every row.

A test should store two entries, hold one, and check that only the other is left in both the table and the adapter, and that the search box text has not changed. A second case should tap a row and check that the click callback still fires and nothing is deleted. A third should remove the only entry and expect an empty list.

@@ -166,6 +166,17 @@
         historySearchAdapter.setData(HistorySearchDbUtil.getInstance().getDaoSession().queryBuilder(HistorySearchEntity.class)
                 .orderDesc(HistorySearchEntityDao.Properties.Time).list());
 
+        //长按删除单条历史记录
+        historySearchAdapter.setLongClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position, HistorySearchEntity historySearchEntity) {
+                // Deletes only the held entry, then re-queries so the panel matches the table.
+                HistorySearchDbUtil.getInstance().getDaoSession().delete(historySearchEntity);
+                historySearchAdapter.setData(HistorySearchDbUtil.getInstance().getDaoSession().queryBuilder(HistorySearchEntity.class)
+                        .orderDesc(HistorySearchEntityDao.Properties.Time).list());
+            }
+        });
+
         findViewById(R.id.tv_clearHistory).setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -339,6 +350,18 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so releasing the row does not also count as
+            // a click and start a search.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null){
+                        longClickListener.OnItemClick(position,historySearchEntity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -356,6 +379,15 @@
             //刷新数据
             this.historySearchEntities = historySearchEntities;
             notifyDataSetChanged();
+        }
+
+        private OnItemClickListener longClickListener;
+
+        /**
+         * Sets the listener told when a history row is held rather than tapped.
+         */
+        public void setLongClickListener(OnItemClickListener longClickListener){
+            this.longClickListener = longClickListener;
         }
 
         public void setListener(OnItemClickListener listener){
